The user record leaves phone, gender, Google id, age and city as untyped values, so each caller has to guess what arrived. An age sent as 30 comes back as 30.0. A phone sent as a number turns into scientific notation when printed. A straight cast can throw. The wallet amount is plain text that every caller must parse itself. The model should offer dependable typed views of these values: plain text for the loose fields, a whole-number age and an exact decimal wallet amount. The raw getters must keep their current behaviour for code that relies on them.

Five fields of the model are declared as Object: uPhone, uGender, uGoogleId, uAge and uCity. The field comments describe what Gson does with them. A JSON string becomes a String and a number becomes a Double, so 25 is stored as 25.0. True or false becomes a Boolean, an object becomes a map, an array becomes a list, and null or a missing key leaves the field null. The comment on uAge warns that a direct cast to String or Integer can throw a ClassCastException. The header comment leaves the rest to callers: "callers must check the type before casting". The class itself gives no help.

The wallet amount has the same kind of gap. Its comment says the value is kept as text and must be parsed before any sum. Every caller that wants to add or compare amounts must then write its own parsing, including the handling of null, blanks and garbage. That parsing sits with the record, and it is easy to get wrong, for example by parsing money into a double.

I want the model to own these conversions. One accessor for each loose field should settle the type question once, with fixed and documented rules. The raw getters and setters must stay exactly as they are. The preferences code stores String.valueOf of the raw getters, and the login callback reads getUId and getUStatus. Those stored strings, including forms like "30.0" or "null", may be what saved data already holds. So the change adds new accessors and touches nothing that existing callers use.

For phone, gender, Google id and city, the useful shape is text. I add getUPhoneAsText, getUGenderAsText, getUGoogleIdAsText and getUCityAsText, and all four delegate to one private asText helper. A String is trimmed. An empty result becomes null, because a blank phone or city is no more useful than a missing one. A Number is written in plain digits with trailing zeros stripped, so a Double never shows ".0" or an exponent. A Boolean becomes "true" or "false". A map, a list or null gives null, since no meaningful scalar text exists for a structure.

Here is an example. A phone sent as the JSON number 9876543210 reaches the field as a Double. Its toString is "9.87654321E9", and that is what String.valueOf produces today. Under the new accessor, BigDecimal.valueOf reads the same shortest decimal form. stripTrailingZeros and toPlainString then give "9876543210". If the phone arrives as the string " +1 555 0100 ", the accessor returns "+1 555 0100". A number cannot carry a leading zero, and a value longer than a double can hold exactly has already lost digits inside Gson. No accessor can bring those back, and I say so in the javadoc instead of pretending otherwise.

I convert through BigDecimal and not through long or a format string. A long cast would silently truncate a fractional value such as 10.5. A format pattern would need to know the scale in advance. BigDecimal.valueOf(double) goes through Double.toString, which gives the shortest decimal that round-trips. Stripping zeros from that yields exactly the digits a person would expect. Zero needs its own branch. On some older runtimes, stripTrailingZeros on "0.0" leaves "0.0", so when the signum is zero I return "0" directly.

Age needs a number, not text. getUAgeAsInteger returns an Integer, and null means the value is absent or unusable. It goes through a private toDecimal helper and then calls intValueExact. The age 30 sent as a number is stored as the Double 30.0. toDecimal gives the BigDecimal 30.0, whose fractional part is zero, so intValueExact returns 30. An age sent as "30" parses to 30 as well. Today the first case throws on a cast to Integer or String, and the second throws on a cast to Integer. A value such as 30.5, a number outside the int range, a non-numeric string, a boolean or a structure gives null. intValueExact throws ArithmeticException in the first two cases, and I catch it. I prefer null to rounding, because rounding an age quietly would hide bad data.

toDecimal handles Double and Float apart from other numbers. It rejects NaN and infinity, which BigDecimal cannot represent. Those values are unlikely from standard JSON but possible with a lenient reader. It then uses BigDecimal.valueOf so the result matches the shortest decimal form. Any other Number, such as a lazily parsed number if Gson is ever set up to produce one, is read through its toString, and so is any String. Both are trimmed, an empty value gives null, and a NumberFormatException gives null. All other types give null.

For the wallet amount I add getUWalletAmountValue, which returns toDecimal(uWalletAmount). The field is a String, so it takes the string branch: "10.5" becomes the BigDecimal 10.5, while null, "" and "abc" give null. I return BigDecimal and not double, because the value is money and sums of doubles drift. I return null and not zero for a missing amount. Zero would make an absent wallet look like an empty one, and the caller is in a better place to choose that default.

I considered changing the field types themselves, for example declaring uAge as Integer or uPhone as String. That would break the public setters and getters, whose Object signatures other code may depend on. It would also change what the preferences code stores through String.valueOf. A field typed Integer would make Gson fail on 30.5 and reject the whole record. Adding accessors over the existing fields keeps parsing lenient and leaves callers free to move over when they choose.

I also considered a custom Gson type adapter. That would spread the logic outside the model, and the class would have to be registered wherever the response is parsed, probably in networking code I would then have to check. Plain methods on the model need no setup and work on any instance, including one built by hand through the setters.

Several comments become incomplete or false and have to be mended. The header comment no longer holds when it says callers must check types and that the class carries no logic. It now says that the raw getters and setters still only read and write the fields, and that the typed accessors do the conversion. The uPhone comment gains a sentence pointing to the text accessor and how it writes numbers. The uAge comment says getUAgeAsInteger accepts both the Double and the String form. The wallet comment names the BigDecimal accessor in place of "must be parsed before any sum". The only new import is java.math.BigDecimal.

A test should pin down these cases. Phone as Double 9876543210.0 gives "9876543210". Phone as a padded string comes back trimmed. Gender as Double 1.0 gives "1", and as Boolean true gives "true". City as a map, as null and as "" gives null. Age as 30.0 and as "30" gives 30, and age as 30.5, as "abc" and as 1e12 gives null. A zero-valued Double gives "0". For the wallet, "10.5" gives a BigDecimal equal to 10.5, and null, blank and unparseable strings give null. A test should also check that the raw getters still return the original objects unchanged.

String values that look like decimals, such as "30.0" for a phone, stay as sent, because asText only reformats real numbers. This is deliberate: a string is the server's own choice of text, and rewriting it would risk changing identifiers.

@@ -2,13 +2,17 @@
  * Holds one record decoded by Gson from u_-prefixed JSON keys, including verification flags, a
  * wallet amount and several id fields. Most fields are Strings, but phone, gender, google id, age
  * and city are typed Object. For those, Gson picks the runtime type from the JSON value itself, so
- * callers must check the type before casting. The class carries no logic; the getters and setters
- * only read and write the public fields.
+ * the raw getters may return a String, a Double, a Boolean or a structure. The getters and setters
+ * named after each field still only read and write the public fields; the typed accessors turn the
+ * loosely typed values into plain text, a whole-number age and a decimal wallet amount, so that
+ * callers need not check the type before casting.
  */
 package com.belriza.metrol.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class FbModel {
 
@@ -28,6 +32,8 @@
      * For an Object field, Gson chooses the type per value: a JSON string gives a String, and a
      * number gives a Double, so 25 becomes 25.0. True or false gives a Boolean, an object gives a
      * map, and an array gives a list. A null value or a missing key leaves the field null.
+     * getUPhoneAsText returns the value as text, writing a number in plain digits without a
+     * trailing ".0" or an exponent.
      */
     @Expose
     @SerializedName("u_phone")
@@ -45,7 +51,8 @@
     @SerializedName("u_google_id")
     public Object uGoogleId;
     /**
-     * Kept as text, so a JSON number 10.5 is stored as "10.5" and must be parsed before any sum.
+     * Kept as text, so a JSON number 10.5 is stored as "10.5". getUWalletAmountValue parses it into
+     * a BigDecimal for sums, so no precision is lost to a double.
      */
     @Expose
     @SerializedName("u_wallet_amount")
@@ -62,7 +69,7 @@
     /**
      * The same Object rule as uPhone applies here. An age sent as 30 arrives as the Double 30.0,
      * while "30" arrives as a String, so casting straight to String or Integer can throw a
-     * ClassCastException.
+     * ClassCastException. getUAgeAsInteger accepts either form and returns 30.
      */
     @Expose
     @SerializedName("u_age")
@@ -148,6 +155,62 @@
         return uWalletAmount;
     }
 
+    /**
+     * Returns uPhone as text. A string is trimmed, a number is written in plain digits without a
+     * trailing ".0" or an exponent, and a boolean becomes "true" or "false". An empty string, an
+     * object, an array or a missing value gives null. Digits that a JSON number cannot carry, such
+     * as a leading zero, cannot be recovered.
+     */
+    public String getUPhoneAsText() {
+        return asText(uPhone);
+    }
+
+    /**
+     * Returns uGender as text under the same rules as getUPhoneAsText.
+     */
+    public String getUGenderAsText() {
+        return asText(uGender);
+    }
+
+    /**
+     * Returns uGoogleId as text under the same rules as getUPhoneAsText.
+     */
+    public String getUGoogleIdAsText() {
+        return asText(uGoogleId);
+    }
+
+    /**
+     * Returns uCity as text under the same rules as getUPhoneAsText.
+     */
+    public String getUCityAsText() {
+        return asText(uCity);
+    }
+
+    /**
+     * Returns uAge as a whole number, whether it arrived as the Double 30.0 or the String "30".
+     * A value with a fractional part, one outside the int range, a non-numeric string or any other
+     * type gives null.
+     */
+    public Integer getUAgeAsInteger() {
+        BigDecimal age = toDecimal(uAge);
+        if (age == null) {
+            return null;
+        }
+        try {
+            return age.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns uWalletAmount parsed as a BigDecimal, or null when it is missing, blank or not a
+     * number.
+     */
+    public BigDecimal getUWalletAmountValue() {
+        return toDecimal(uWalletAmount);
+    }
+
     public void setUAge(Object uAge) {
         this.uAge = uAge;
     }
@@ -216,4 +279,47 @@
         this.uWalletAmount = uWalletAmount;
     }
 
+    private static String asText(Object value) {
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.isEmpty() ? null : text;
+        }
+        if (value instanceof Number) {
+            BigDecimal number = toDecimal(value);
+            if (number == null) {
+                return null;
+            }
+            if (number.signum() == 0) {
+                return "0";
+            }
+            return number.stripTrailingZeros().toPlainString();
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    private static BigDecimal toDecimal(Object value) {
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return BigDecimal.valueOf(number);
+        }
+        if (value instanceof Number || value instanceof String) {
+            String text = value.toString().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
 }
